On the prestige screen, the pink diamond price on the advance button looks the same whether or not the player can pay it. Once the player's level allows advancing, an unpayable price, including a price of 0, should show in red when the screen refreshes, so the shortfall is clear before clicking.

refresh() writes the price into diamondCountLabel with String.format("x %d", cost) and does nothing else to that label. The comment above it says this is the same getExpCap() value that the button's listener compares against the pink diamond count, so the outcome of that comparison is already knowable when the text is written. It never reaches the player. With a cost of 5000, someone holding 4999 diamonds and someone holding 6000 both read "x 5000" in the same colour.

I want the label's colour to carry that answer. Disabling the button for a shortfall would be the other obvious route, but a click without enough diamonds probably leads to the purchase screen, and a disabled button would cut that path off. Colour leaves the text and the click behaviour alone. I keep the red in a field beside totalBonus and pick between it and white in refresh(), right after the price text, where cost, level, model and profile are already in use.

The test has to match what the listener most likely treats as unpayable: fewer diamonds than the cost, or a cost of 0. Below getRewardCap() the button is probably disabled because of the level, and a red price there would point at the wrong obstacle, so the label stays white. White also has to be set explicitly, because the same label is reused and would otherwise keep the red from an earlier refresh. With the level reached and a cost of 5000, 4999 diamonds now gives red, while 5000 gives white.

DialogRouter calls refresh() on the dialog it holds, so the colour follows the price text with no change there. It is only as fresh as the last refresh: diamonds bought while the screen stays open will not clear the red until the next one, and whether the purchase flow triggers that still has to be checked. A test should pin the exact-cost boundary, the zero price, a level one below the cap, and a return from red to white on a second refresh.

@@ -55,6 +55,11 @@
      * to BattleHero.hitEffects.
      */
     ProtectedInt totalBonus = new ProtectedInt(0);
+    /**
+     * Colour of the pink diamond price on the advance button while the player cannot pay it.
+     * refresh() switches the label between this and white.
+     */
+    Color shortPriceColor = Color.valueOf("ff6b6b");
     /**
      * Divisors that turn accumulated dragon record values and the longyu count into bonus points.
      * refresh() picks one entry from the swordman level.
@@ -515,6 +520,14 @@
         // The price shown on the advance button is the same getExpCap() value that its listener
         // compares against the pink diamond count.
         diamondCountLabel.setText(String.format("x %d", cost));
+        // The price turns red when the level allows advancing but the listener would not accept
+        // the payment: too few pink diamonds, or a price of 0. For example, a price of 5000 is red
+        // with 4999 diamonds and white with 5000. Below getRewardCap() the level is the obstacle,
+        // so the price stays white.
+        boolean priceShort = level >= model.getRewardCap()
+                && (cost == 0 || profile.userData.getPinkDiamonds() < cost);
+        // White is set explicitly because the label keeps its colour between refreshes.
+        diamondCountLabel.setColor(priceShort ? shortPriceColor : Color.WHITE);
         tip5Label.setText(GameUtils.formatText("tip_swordman_prestige5",
                 Math.round(profile.userData.swman.getLevelBonus(level + 1) * 100)));
         // Prestige needs both the gate stage and a level of at least getRewardCap(). The advance
